When someone edits an existing offer and confirms that an uploaded image should go, the image is deleted on the server immediately, even if the offer is never saved. Backing out of the screen therefore still costs the offer its image, and removing every image can leave it with none. Removing an uploaded image should only take it off the screen, and the confirmation text should say so. The server should lose it only once the offer has been saved. If such a deletion fails, the user should learn that the offer was saved and be able to try again.

Removing an uploaded image is an edit to the offer, but the present code treats it as a finished operation. `onDeleteConfirmed` opens the progress dialog and calls `formRepo.deleteImg` with `mediaTodelete` straight away. Only when the server answers true does it take the matching entry out of `chosenBitmapUrl`. Every other change on this screen reaches the server through `joinClub`, so image removal is the one edit that cannot be abandoned.

Take a deal with two uploaded images whose guids are "a" and "b". The user removes "a", confirms, and then leaves the screen without saving. Under the present lines the server has already deleted "a", so the offer now has only "b". Under the new lines "a" leaves `chosenBitmapUrl` and goes into `pendingDeletes`, no request is sent, and the offer still has both images after the user leaves.

The second example is worse. The user removes both "a" and "b" and then presses save without picking anything new. `createOffer` finds `chosenBitmap.size` and `chosenBitmapUrl.size` both at 0 and sends nothing. Today the server has already lost both images by then, so the check that should guarantee an image comes too late. With deferred deletion the check runs while both images still exist on the server, and it protects the offer as intended.

The right moment for the real deletion is after `joinClub` answers with status 2. Deleting just before the request would bring the same problem back in a smaller form, because a rejected save would still have cost the offer its images. Any other status, or an error, leaves `pendingDeletes` as it is, so the next attempt to save carries the same removals. Status 2 is the only value this callback treats as success. Whether an edited offer always answers with 2 still has to be checked against the server, because another success status would leave the removed images in place.

I considered sending the removals inside `OfferBody` so that the server could apply everything together. That would need a new field in the request and support on the server, and nothing here suggests either exists. `formRepo.deleteImg` already does the job for one image, so I keep it and only change when it is called.

The deletions run one after the other. `deletePendingImages` copies the list, and `deleteNextImage` takes one entry from the copy, sends the request and continues from the callback. In that callback, an image leaves `pendingDeletes` only when the server answers true. Parallel requests would need a counter to know when all of them have finished, and an offer probably has too few images for the time saved to matter. A failed deletion does not stop the rest, so one bad image cannot block the others.

The progress dialog needs care. At present `hideProgressDialog` runs at the end of the `joinClub` callback for every outcome. With a second phase behind a successful save, that would uncover the screen while deletions are still running. The success branch therefore returns early, and `deleteNextImage` closes the dialog once its queue is empty. With no pending removals the queue is empty from the start, so the success popup opens with the same server message and the progress dialog closes right after it, as it does now.

Because the popup can now open later than the callback that received the message, the message has to be stored. `savedMessage` holds it, and it also serves a retry, where the popup appears after a second round of deletions. The popup keeps its "DIALOG_TAG_SUCCESS" tag, so its OK button still leads to `MyOffersActivity`.

A deletion that fails after the save is a new state that the user has to understand: the offer is saved, but an image they removed is still on it. Today a failed deletion shows only a toast. In the new flow a toast would be easy to miss just when the user thinks they are finished. I use a dialog with its own tag, "DELETE_RETRY", which says that the offer was saved and asks whether to try again. I leave "DIALOG_TAG_FAILED" alone because its branch only dismisses the popup.

If the user cancels that dialog, they probably stay on the screen. The images picked on the device were uploaded by the save but are still in `chosenBitmap`, so pressing save again would upload them twice. For that reason the failure path also calls `getDealsDetails`, which replaces the media holder with the deal's own. If that reload fails too, the old holder stays and a second save could still duplicate images, a risk I accept for a double failure.

The reload raises a question of its own, because the deal comes back with images the user has already removed. `hidePendingDeletes` runs after the new holder is set and takes those images out again. This matters beyond the failure path: `CreateOfferActivity` calls `setData` from `listenToEvents`, so the deal is probably loaded again when the activity is recreated, and a removal should survive that. The extra `refreshData` call only happens when something is pending, so an ordinary load notifies observers once, as before.

The same method drops a pending entry when the reloaded deal no longer contains it. The server may have deleted an image while the response was lost, and a later request for it could then keep failing. If the reload shows the image is gone, `pendingDeletes` empties, and pressing continue in the retry dialog goes straight to the success popup. One small race remains: a reload answered just before a retry succeeds can briefly show an image that has been deleted since. The success popup follows in that case, so I do not add state for it.

`onDeleteImg`, `onDeleteConfirmed` and `mediaTodelete` keep their names and types, because the activity forwards its own `onDeleteImg`, probably to the one here. What the user notices is that confirming a removal takes effect without a progress dialog, and that the confirmation text now says the image is deleted when the offer is saved. Without that sentence, someone could confirm a removal, leave the screen and wrongly believe the image was gone.

Tests should use a fake form repository and a fake deal repository. Confirming a removal must shrink `chosenBitmapUrl` by one and send no delete request. A status 2 answer must then cause exactly one request for that image and the success popup, while any other status must cause none. With two removals where the first fails, both requests must be sent, the retry dialog must appear, and continuing must send only the failed one again. Finally, reloading the deal with "a" pending must show only "b".

@@ -3,9 +3,11 @@
  * in LiveData fields that the screen observes. The screen fills these through chooseImg, the
  * category dialog and the map screen, then createOffer builds an OfferBody, plus a MerchantBody
  * for a first offer, and sends both through dealsApi.joinClub. setData records which mode applies:
- * a deal guid loads the existing deal, and store data marks a first offer. Deleting an uploaded
- * image takes two steps, a confirmation dialog tagged "DELETE" and then onDialogOkClicked, with
- * mediaTodelete carrying the chosen media between them.
+ * a deal guid loads the existing deal, and store data marks a first offer. Removing an uploaded
+ * image first asks through a dialog tagged "DELETE", with mediaTodelete carrying the chosen media
+ * until onDialogOkClicked. A confirmed image leaves the screen at once but waits in
+ * pendingDeletes, and it is deleted on the server only after joinClub has saved the offer. If a
+ * deletion fails then, a dialog tagged "DELETE_RETRY" offers to try again.
  */
 package com.welletra.cedarvibe.pages.main.menu.store.createoffers
 
@@ -74,6 +76,19 @@
      */
     var mediaTodelete: Media? = null
 
+    /**
+     * Uploaded images that the user has removed on this screen but that still exist on the server.
+     * An entry leaves the list when the server has deleted the image, or when a reload shows that
+     * the deal no longer has it.
+     */
+    private val pendingDeletes = ArrayList<Media>()
+
+    /**
+     * The server message of the last saved offer, kept until the pending deletes are done and the
+     * success popup can show it.
+     */
+    private var savedMessage = ""
+
     val formRepo = FormRepo()
     val dealsApi = DealRepo()
     val buySellApi = BuyAndSellRepo()
@@ -128,7 +143,8 @@
     fun createOffer(adTitle: String, discount: String, description: String) {
 
         // Requires at least one image, whether newly picked or already uploaded; with none of
-        // either, nothing is sent.
+        // either, nothing is sent. Images waiting in pendingDeletes do not count, but they still
+        // exist on the server when this check stops the save.
         if (dataEvent.value == null || (dataEvent.value!!.chosenBitmap.size == 0 &&
                     dataEvent.value!!.chosenBitmapUrl.size == 0)
         ) {
@@ -191,7 +207,8 @@
         }
 
         // Only chosenBitmap, the newly picked images, is handed over here; existing media is
-        // referenced through mediaGuid in the body.
+        // referenced through mediaGuid in the body. Images in pendingDeletes are deleted only
+        // after this call has succeeded.
         dealsApi.joinClub(
             dataEvent.value!!.chosenBitmap,
             offerBody,
@@ -199,19 +216,22 @@
             object : BaseRepo.ThrowCallback<ApiResponse<String>> {
                 override fun onComplete(value: ApiResponse<String>?, error: Throwable?) {
                     if (error == null) {
-                        // Status 2 opens the success popup, whose OK button navigates to
-                        // MyOffersActivity; any other status shows only the server message as a
-                        // toast.
+                        // Status 2 means the offer is saved, so the removed images can go now; the
+                        // success popup follows, whose OK button navigates to MyOffersActivity.
+                        // Any other status shows only the server message as a toast and keeps the
+                        // removed images pending.
                         if (value!!.status == 2) {
-                            showPopUp(true, value.message)
+                            savedMessage = value.message
+                            deletePendingImages()
+                            return
                         } else {
                             showToast(value.message)
                         }
                     } else {
                         showToast(R.string.somethingWentWrong)
                     }
-                    // Runs after every branch, so the progress dialog opened before the request is
-                    // always closed.
+                    // Closes the progress dialog opened before the request when the offer was not
+                    // saved; after a save, deleteNextImage closes it.
                     hideProgressDialog()
                 }
             })
@@ -248,8 +268,10 @@
                     setProgressClear(false)
                     editDataEvent.value = t
                     // Replaces the whole media holder with the deal's own, so images picked before
-                    // the load finishes are not kept.
+                    // the load finishes are not kept. Images the user has already removed are
+                    // taken out of the new holder again.
                     dataEvent.value = t!!.mediaHolder
+                    hidePendingDeletes()
                     addressEvent.value = t.addressLocal
                     categoryEvent.value = t.categoryTab
 
@@ -296,48 +318,120 @@
         })
     }
 
+    /**
+     * Takes the confirmed image off the screen and queues it for deletion. The server is not
+     * contacted here, so an edit that is never saved leaves the offer's images as they are.
+     */
     fun onDeleteConfirmed() {
-        showProgressDialog(R.string.loading)
+        val media = mediaTodelete ?: return
+        if (removeUploadedImage(media)) {
+            pendingDeletes.add(media)
+            refreshData()
+        }
+    }
+
+    /**
+     * Removes the first uploaded image with the guid of the given media from the holder, and
+     * returns whether there was one.
+     */
+    private fun removeUploadedImage(media: Media): Boolean {
+        val uploaded = dataEvent.value!!.chosenBitmapUrl
+        for (i in 0 until uploaded.size) {
+            if (uploaded[i].guid == media.guid) {
+                // Returns at once, so the loop never reads past the shrunken list.
+                uploaded.removeAt(i)
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Applies the pending removals to a freshly loaded deal. An image that the deal no longer has
+     * is already gone from the server, so its entry is dropped.
+     */
+    private fun hidePendingDeletes() {
+        if (pendingDeletes.isEmpty()) {
+            return
+        }
+        val pending = pendingDeletes.iterator()
+        while (pending.hasNext()) {
+            if (!removeUploadedImage(pending.next())) {
+                pending.remove()
+            }
+        }
+        refreshData()
+    }
+
+    /**
+     * Called with the progress dialog open, once the offer is saved.
+     */
+    private fun deletePendingImages() {
+        // Works on a copy, because each successful request changes pendingDeletes itself.
+        deleteNextImage(ArrayList(pendingDeletes))
+    }
+
+    /**
+     * Deletes the images of the queue one after the other. A failed image stays in pendingDeletes
+     * and does not stop the rest; the end of the queue decides which dialog the user sees.
+     */
+    private fun deleteNextImage(queue: ArrayList<Media>) {
+        if (queue.isEmpty()) {
+            if (pendingDeletes.isEmpty()) {
+                showPopUp(true, savedMessage)
+            } else {
+                showDeleteRetry()
+                // The picked images are uploaded by now; reloading turns them into uploaded media,
+                // so saving again does not send them a second time.
+                getDealsDetails()
+            }
+            hideProgressDialog()
+            return
+        }
+
+        val media = queue.removeAt(0)
         formRepo.deleteImg(
-            mediaTodelete,
+            media,
             object : Callback<com.welletra.formbuilder.model.response.ApiResponse<Boolean>> {
                 override fun onResult(
                     result: com.welletra.formbuilder.model.response.ApiResponse<Boolean>?,
                     error: String?
                 ) {
-                    if (result == null) {
-                        showToast(R.string.somethingWentWrong)
-                    } else if (result.data as Boolean) {
-                        // Removes the first entry whose guid matches and stops at once, so the
-                        // loop never reads past the shrunken list; reassigning dataEvent redraws
-                        // the images.
-                        for (i in 0 until dataEvent.value!!.chosenBitmapUrl.size) {
-                            if (dataEvent.value!!.chosenBitmapUrl[i].guid == mediaTodelete!!.guid) {
-                                dataEvent.value!!.chosenBitmapUrl.removeAt(i)
-                                dataEvent.value = dataEvent.value
-                                break
-                            }
-                        }
-                    } else {
-                        showToast(R.string.error)
+                    if (result != null && result.data == true) {
+                        pendingDeletes.remove(media)
                     }
-                    hideProgressDialog()
+                    deleteNextImage(queue)
                 }
             })
+    }
+
+    private fun showDeleteRetry() {
+        CedarDialog.DialogInfo().apply {
+            titleTxt = getString(R.string.caution)
+            continueTxt = getString(R.string.continuee)
+            cancelTxt = getString(R.string.cancel)
+            descriptionTxt =
+                "The offer was saved, but some removed images could not be deleted. Try again?"
+            typeTag = "DELETE_RETRY"
+        }.let {
+            showDialogInfo(it)
+        }
     }
 
     fun onDeleteImg(
         attributes: AttributeResponse?,
         list: Media?
     ) {
-        // Nothing is deleted here: the media is remembered and a dialog tagged "DELETE" is shown,
-        // and onDialogOkClicked performs the delete on confirm.
+        // Nothing is deleted here: the media is remembered and a dialog tagged "DELETE" is shown.
+        // On confirm, onDialogOkClicked takes the image off the screen, and saving the offer
+        // deletes it on the server.
         mediaTodelete = list
         CedarDialog.DialogInfo().apply {
             titleTxt = getString(R.string.caution)
             continueTxt = getString(R.string.continuee)
             cancelTxt = getString(R.string.cancel)
-            descriptionTxt = "Are you sure you want to delete this image?"
+            descriptionTxt = "Are you sure you want to delete this image? " +
+                    "It will be deleted when you save the offer."
             typeTag = "DELETE"
         }.let {
             showDialogInfo(it)
@@ -360,20 +454,24 @@
     }
 
     override fun onDialogOkClicked(dialogInfo: CedarDialog.DialogInfo) {
-        // Dispatches on the tag set by showPopUp or onDeleteImg; other tags fall through to the
-        // base handling.
+        // Dispatches on the tag set by showPopUp, onDeleteImg or showDeleteRetry; other tags fall
+        // through to the base handling.
         if (dialogInfo.typeTag == "DIALOG_TAG_SUCCESS") {
             Router(MyOffersActivity::class.java, finish = true).build(this)
         } else if (dialogInfo.typeTag == "DIALOG_TAG_FAILED") {
             // a failed submission only dismisses the popup
+        } else if (dialogInfo.typeTag == "DELETE_RETRY") {
+            // The offer itself is saved already, so only the deletions run again.
+            showProgressDialog(R.string.loading)
+            deletePendingImages()
         } else if (dialogInfo.typeTag == "DELETE") {
             onDeleteConfirmed()
         } else super.onDialogOkClicked(dialogInfo)
     }
 
     /**
-     * The tag chosen here decides what onDialogOkClicked does; createOffer calls this with success
-     * set to true.
+     * The tag chosen here decides what onDialogOkClicked does; deleteNextImage calls this with
+     * success set to true once the offer is saved and no removed image is left to delete.
      */
     fun showPopUp(success: Boolean, msg: String) {
         CedarDialog.DialogInfo().apply {
